Labels carry their values only when they are fetched by object type, because that lookup always sends show_values=true. The plain list and the single-id lookup never ask for values, so a caller that wants one label's values, or every label's values, has to fetch by object type and search the results. Callers should be able to ask for values on the full list and on a single label. Requests that do not ask for values must send exactly the URLs they send today. Result filters must be able to tell the two kinds of request apart.

Three of the view methods build their own URLs. viewForObjectType always starts from "/label?show_values=true&object_type=..." and so always gets values back. viewAll starts from the bare "/label?". viewSpecific starts from "/label?id=" followed by the encoded id. Neither of the last two sends show_values, so their LabelService objects probably come back with values null. The values field and the code that parses and writes it exist precisely for this payload, yet two of the three read paths can never fill it.

I want an opt-in for those two paths. Today's calls must produce the same requests they produce now, which rules out simply adding show_values to the existing URLs. Turning it on everywhere would make every plain list call heavier. It would also change what existing callers receive in values.

I can see two ways to do it. One is to add a boolean parameter to viewAll and viewSpecific. The other is to add sibling methods, viewAllWithValues and viewSpecificWithValues, each with and without a ResultFilter. Existing calls have to keep compiling either way. With the boolean, each public method would need yet another overload, and a bare true or false at the call site says little. The named siblings read clearly and match the file's pattern of short overloads that delegate to the longer one. I will take that route.

To avoid copying each local Thunk class, I will move the current bodies of viewAll(…, rf) and viewSpecific(…, rf) into private static viewAllInternal and viewSpecificInternal methods. Each takes an extra final boolean showValues. The public rf overloads then become one-line delegations that pass false. The new siblings pass true. Because showValues is a final parameter of the enclosing method, the local Thunk classes can read it directly. Their constructors and the super(theIdent,rf,PROTOTYPE) calls stay as they are.

In viewAllInternal the base URL becomes "/label?show_values=true" when values are wanted and stays "/label?" otherwise. getUrl(start, num) already appends "&" whenever theUrl contains "?", and both bases do. With start 0 and count 100, the plain path still gives "/label?&start_element=0&num_elements=100". The values path gives "/label?show_values=true&start_element=0&num_elements=100". The unpaged doit uses theUrl as is, so it becomes either "/label?" or "/label?show_values=true". The comment above that assignment describes only the single "/label?" base, so I will rewrite it to cover both URLs.

In viewSpecificInternal the URL stays "/label?id=" plus the encoded id, with "&show_values=true" appended only when values are wanted. For LABEL_ID 42, and assuming encodeIt renders a Long plainly, as it probably does, the plain path still gives "/label?id=42". The values path gives "/label?id=42&show_values=true". The comment there mentions only the id, so it will also say when the extra parameter follows.

The ResultFilter needs care. preFilter receives PROTOTYPE, a method name string, the identity, argNames and the argument values. A filter that answers from a cache would most likely key on the name and the arguments. If both variants reported "viewAll" with the same startElement and numElements, a filter could hand a values request a cached result that has no values, or the other way round. I could add showValues to argNames, but then plain calls would pass filters an extra name and value they have never seen before. That changes today's behaviour. Instead each internal method computes methodName: "viewAll" or "viewAllWithValues", and "viewSpecific" or "viewSpecificWithValues". argNames and the argument list stay as they are. Plain calls therefore reach preFilter with exactly the same arguments as now. Whether the thunk passes any name of its own to a post-filter probably depends on AppNexusGetThunk and AppNexusThunk. That still has to be checked, and I leave it alone.

The rest of each flow stays as it is: the thunk is built, rf is taken back from thunk.getResultFilter(), a non-null preFilter result returns early, and the call ends in authenticationHandlerWrapper. That call passes startElement and numElements for the list and nothing for the single label. The makeAppNexusRequest calls are untouched. viewAll's thunk keeps its extra true argument and viewSpecific's keeps the shorter form, so the comment about that difference stays accurate. The response still goes through handleAppNexusResponseJson and appNexusJSONToJava under "LABEL". initFromJSON already reads "values" with extractJSONAttributeListOrMapValue, so the returned objects need no further change to carry the new data.

viewForObjectType already sends show_values=true, so it gets no sibling. A variant without values would be a separate feature nobody is asking for. viewFiltered goes through the shared viewFilteredInternal, whose URL building is outside this class, so I leave it alone as well.

On compatibility, every current public signature stays, and so do their results. The short viewAll and viewSpecific overloads still pass a null filter to the rf overloads. Those overloads now delegate with false, which produces the same URLs, the same preFilter name and the same argNames. The new internal methods are private, so the public surface gains only the four WithValues methods.

For edge cases, a null LABEL_ID or OBJECT_TYPE is handled by encodeIt exactly as before, and the values flag does not interact with it. Null startElement or numElements still turn into the text "null" in the paged URL, as they do today. The flag does not make that worse. If AppNexus ignores show_values for some label type, values simply stays null, which is today's result.

A test should build the URLs through both paths, perhaps with a stub ResultFilter whose preFilter records what it receives and returns a non-null value so that no request goes out. It should check that viewAll and viewSpecific still report "viewAll" and "viewSpecific" with unchanged argNames, and that the WithValues forms report the new names with the same argument values. It would also be worth checking, against a captured response, that a label fetched with values ends up with a non-null values field.

@@ -239,9 +239,28 @@
     
     public static AppNexusReturnValue viewAll(final Identity ident, final Long startElement, final Long numElements, ResultFilter rf)
 	{
+		return viewAllInternal(ident,startElement,numElements,false,rf);
+	}
+    
+    // Like viewAll, but asks AppNexus to return each label's values as well
+    public static AppNexusReturnValue viewAllWithValues(final Identity ident, final Long startElement, final Long numElements)
+	{
+		return viewAllWithValues(ident,startElement,numElements,null);
+	}
+    
+    public static AppNexusReturnValue viewAllWithValues(final Identity ident, final Long startElement, final Long numElements, ResultFilter rf)
+	{
+		return viewAllInternal(ident,startElement,numElements,true,rf);
+	}
+    
+    private static AppNexusReturnValue viewAllInternal(final Identity ident, final Long startElement, final Long numElements, final boolean showValues, ResultFilter rf)
+	{
     	// The names are listed in the same order as the values later passed to preFilter, which
     	// pairs them by position.
     	final String[] argNames = new String[] {"startElement","numElements"};
+    	// The two variants report different method names to the filter, so a filter keyed on the
+    	// name never mixes results with and without values.
+    	final String methodName = showValues ? "viewAllWithValues" : "viewAll";
 		AppNexusReturnValue res = null;
     	class Thunk extends AppNexusGetThunk
 		{
@@ -249,9 +268,10 @@
 			Thunk(Identity theIdent, ResultFilter rf)
 			{
 				super(theIdent,rf,PROTOTYPE);
-				// The base URL already ends in "?", so the paged URL adds "&". Example: start 0
-				// and count 100 give "/label?&start_element=0&num_elements=100".
-				theUrl = "/label?";
+				// Both base URLs already contain "?", so the paged URL adds "&". Example: start 0
+				// and count 100 give "/label?&start_element=0&num_elements=100", or
+				// "/label?show_values=true&start_element=0&num_elements=100" when values are asked for.
+				theUrl = showValues ? "/label?show_values=true" : "/label?";
 			}
 			String getUrl(Long startElement, Long numElements)
 			{
@@ -286,7 +306,7 @@
 		// which may differ from the argument.
 		rf = thunk.getResultFilter();
 		// A non-null result from preFilter is returned at once, and no request is sent.
-		if (rf != null) res = rf.preFilter(PROTOTYPE,"viewAll",ident,argNames, startElement,numElements);
+		if (rf != null) res = rf.preFilter(PROTOTYPE,methodName,ident,argNames, startElement,numElements);
 		if (res != null) return res;
 		// The paging bounds go to the wrapper, which is where boundedDoit receives them.
 		return thunk.authenticationHandlerWrapper(startElement,numElements);
@@ -299,7 +319,24 @@
     
     public static AppNexusReturnValue viewSpecific(final Identity ident, final Long LABEL_ID, ResultFilter rf)
 	{
+		return viewSpecificInternal(ident,LABEL_ID,false,rf);
+	}
+    
+    // Like viewSpecific, but asks AppNexus to return the label's values as well
+    public static AppNexusReturnValue viewSpecificWithValues(final Identity ident, final Long LABEL_ID)
+	{
+		return viewSpecificWithValues(ident,LABEL_ID,null);
+	}
+    
+    public static AppNexusReturnValue viewSpecificWithValues(final Identity ident, final Long LABEL_ID, ResultFilter rf)
+	{
+		return viewSpecificInternal(ident,LABEL_ID,true,rf);
+	}
+    
+    private static AppNexusReturnValue viewSpecificInternal(final Identity ident, final Long LABEL_ID, final boolean showValues, ResultFilter rf)
+	{
     	final String[] argNames = new String[] {"LABEL_ID"};
+    	final String methodName = showValues ? "viewSpecificWithValues" : "viewSpecific";
 		AppNexusReturnValue res = null;
     	class Thunk extends AppNexusThunk
 		{
@@ -307,8 +344,9 @@
 			Thunk(Identity theIdent,final Long LABEL_ID, ResultFilter rf)
 			{
 				super(theIdent,rf,PROTOTYPE);
-				// The id is passed through encodeIt before being appended as a query parameter.
-				theUrl = "/label?id="+encodeIt(LABEL_ID);
+				// The id is passed through encodeIt before being appended as a query parameter, and
+				// show_values=true follows it only when values are asked for.
+				theUrl = "/label?id="+encodeIt(LABEL_ID) + (showValues ? "&show_values=true" : "");
 			}
 			String getUrl()
 			{
@@ -327,7 +365,7 @@
 		}
 		Thunk thunk = new Thunk(ident, LABEL_ID,rf);
 		rf = thunk.getResultFilter();
-		if (rf != null) res = rf.preFilter(PROTOTYPE,"viewSpecific",ident,argNames, LABEL_ID);
+		if (rf != null) res = rf.preFilter(PROTOTYPE,methodName,ident,argNames, LABEL_ID);
 		if (res != null) return res;
 		// No paging bounds are passed here, unlike in the two list methods.
 		return thunk.authenticationHandlerWrapper();
